Support link messages that contain explicit line breaks get the full-width bubble even when every line is short, because the width decision treats the whole text as one line. The bubble should fit the longest line instead, so short multi-line messages don't leave empty space beside the text.

The width decision in bind rests on spanWidth, which comes from one measureText call over spanText from 0 to spanText.length. Paint.measureText knows nothing about line breaks: it adds up the advances of all characters as if they stood on a single line. The result is then compared with maxWidth minus paddingX. For a message with several short lines, the compared number is therefore roughly the sum of the lines, although the TextView starts a new line at each newline character and only needs the width of the longest one.

Take the values from the existing comment, maxWidth 842 and 60 px of padding, so the limit is 782. A message with two lines of 500 px each measures about 1000 px today, exceeds 782 and gets the fixed width 842. When each line is measured separately, spanWidth is 500 and the message takes the wrap_content branch. A message without a line break that measures 800 px still gives 800 and still gets 842, because its only line is the whole text.

I keep the comparison as it is and change only how spanWidth is obtained. A small private function walks through the text by newline positions and calls the same measureText overload on each range, keeping the largest result. Splitting with lineSequence would be shorter, but it creates a string per line and also splits at a lone carriage return, which the text layout does not treat as a line break. Building a StaticLayout just to read line widths would be heavier than this decision needs. Passing the SupportLinkTextView lets the function use its paint without another import.

Empty lines and a trailing newline produce an empty range, which measures 0 and cannot win. Empty text gives 0, as it does now. The comment above the comparison has to speak of the widest line rather than the text. A test should pin down three cases: short lines whose sum exceeds the limit get wrap_content, one overlong line among short ones still gets maxWidth, and single-line text behaves as before on both sides of the limit.

@@ -60,11 +60,10 @@
         // Without LinkMovementMethod, taps on the clickable spans would not reach their handlers.
         linkTextView.movementMethod = LinkMovementMethod.getInstance()
         val paddingX = DeviceInfo.dpToPx(20f)
-        val spanWidth =
-            linkTextView.paint.measureText(spanText, 0, spanText.length).toInt()
-        // Text that would not fit within maxWidth minus 20dp of padding gets the fixed maxWidth,
-        // so it wraps; shorter text uses wrap_content. For example, with maxWidth 842 and 60 px of
-        // padding, text measuring 800 px is wider than 782 and gets width 842. Both branches set
+        val spanWidth = measureWidestLine(linkTextView, spanText)
+        // If the widest line would not fit within maxWidth minus 20dp of padding, the text gets the
+        // fixed maxWidth, so it wraps; otherwise it uses wrap_content. For example, with maxWidth
+        // 842 and 60 px of padding, a line of 800 px exceeds 782 and gives 842. Both branches set
         // the width because holders are recycled, and a width from an earlier bind would otherwise
         // stay.
         if (spanWidth > maxWidth - paddingX) {
@@ -76,6 +75,22 @@
             linearParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
             linkTextView.layoutParams = linearParams
         }
+    }
+
+    /**
+     * Returns the width in pixels of the widest line of the text, where lines are separated by
+     * explicit line breaks only.
+     */
+    private fun measureWidestLine(textView: SupportLinkTextView, text: CharSequence): Int {
+        var widest = 0f
+        var lineStart = 0
+        while (lineStart <= text.length) {
+            val lineBreak = text.indexOf('\n', lineStart)
+            val lineEnd = if (lineBreak == -1) text.length else lineBreak
+            widest = maxOf(widest, textView.paint.measureText(text, lineStart, lineEnd))
+            lineStart = lineEnd + 1
+        }
+        return widest.toInt()
     }
 
     class LinkViewHolder(
